On the delete account screen, the only way to send the form is to tap the continue button. Someone who has just typed their password has to reach past the keyboard to find it, and on a device with a physical keyboard Enter does not submit. Pressing Done on the on-screen keyboard, or Enter on a physical one, should do exactly what tapping the button does. The password field should offer Done as its keyboard action. The keyboard should close when a password has been typed, and stay open when the field is empty.

The constructor finds the password field and stores it on the fragment, then finds the continue button and gives it a DebouncedClickListener. That listener is the only submit trigger set up here. The field itself gets no editor action listener and no keyboard options, so whatever its keyboard shows in the action position has nothing to do with sending the form. The screen has essentially one input and one action, so this is the place where a user most expects the keyboard's own key to finish the job.

I want the key to behave as a tap, not as a second way to submit. The class comment says the button's listener checks for input, builds the JSON body and enqueues the call. Repeating any of that for the keyboard would leave two versions of an account deactivation to keep in step. Pulling the body out into a shared method is possible, but it would move a long block only to call it from elsewhere, and it would skip the debounced listener. Calling performClick on continueButton reaches the same listener with the same checks, so that is what I choose.

performClick differs from a finger in one way that matters: it runs the listener even when the view is disabled. Nothing in the constructor disables the button, but the fragment could do so at some point, and the key should not get around that. I check isEnabled first and do nothing when it is false. In that case the keyboard also stays as it is, since nothing has been submitted.

The field also has to ask for the Done action explicitly. Without that, Android picks an action itself for a single-line field, and it may pick Next when something focusable sits below. Simply assigning IME_ACTION_DONE would wipe other flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0x10000005, meaning no extract UI plus Next, becomes 0x10000006: the flag survives and the action is Done. A field with options 0 becomes 6.

The two kinds of key arrive differently. The on-screen Done reaches the listener as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with an action id of IME_NULL and a real KeyEvent, and the listener is called for the down event, for repeats while the key is held, and for the up event once the down was consumed. If I submitted on each of those, one press would click at least twice. So I submit only on the first down, where the repeat count is 0, and still return true for the rest, so that the framework does not go on to move focus. The numeric keypad's Enter counts as Enter as well. Any other action returns false and keeps its default handling.

Returning true for Done has a side effect: the framework then skips its own handling, which is what normally closes the keyboard. I therefore have to close it myself. I do that only when the field has text, using the same TextUtils.isEmpty call the file already imports, because someone who pressed Done on an empty field needs the keyboard next. Closing it happens before performClick, so it uses the field's window token before the click has had any effect on the screen.

Take a field holding secret1 and a Done press, so actionId is 6 and event is null. Today nothing in this class reacts, and the user still has to tap the button. With the change the keyboard closes and the button's listener runs once. With an empty field the same press leaves the keyboard open and runs the same listener, which then deals with the missing input just as it does for a tap.

Cleanup has to follow. unbind sets etPassword to null, and the comment beside the click listener already explains why a listener left behind would be a problem. The new listener belongs to this binding and uses continueButton, which unbind also nulls, so a late key press would fail there. I clear it just before the field reference is dropped, while the field can still be reached. The comment on continueButton says the view is kept only for unbind, which stops being true, and the class comment mentions a single listener, so both need new wording.

Two assumptions need checking. CustomFontEditText is probably an ordinary EditText subclass, which is what makes setImeOptions and setOnEditorActionListener available on it. A TextView also holds only one editor action listener, so if the fragment sets its own on this field, one of the two would replace the other; that is probably not the case, but a quick look will settle it.

A test should bind an inflated layout and count clicks on the button. It should pin one click for Done, one click for an Enter down, repeat and up sequence, none for an unrelated action such as Next, and none while the button is disabled. It should also check that the Done action is set while other option flags survive, that the keyboard is asked to close only when there is text, and that after unbind the key no longer reaches the button.

@@ -2,13 +2,19 @@
  * Binds DeleteAccountFragment's views and carries out the deactivate action. The constructor finds
  * the password field and the continue button. The button's listener checks for input and builds a
  * JSON body with the password and a fixed reason. It then enqueues a deactivateAccount call
- * through the fragment's EmailPresenterImpl, and an EmailCallback receives the outcome. unbind
- * clears the field and the listener, and may be called only once.
+ * through the fragment's EmailPresenterImpl, and an EmailCallback receives the outcome. The
+ * keyboard's Done or Enter key on the password field presses the same button. unbind clears the
+ * field and the listeners, and may be called only once.
  */
 package com.dralelix.wakanda.ui.Settings.delete_account;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.UiThread;
 
@@ -36,7 +42,8 @@
     public DeleteAccountFragment target;
 
     /**
-     * Kept only so that unbind can remove the click listener from this view.
+     * Kept so that the keyboard's submit key can press this view, and so that unbind can remove
+     * the click listener from it.
      */
     public View continueButton;
 
@@ -45,6 +52,27 @@
         this.target = target;
 
         target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", CustomFontEditText.class);
+        // Only the action part of the options is replaced, so other flags on the field are kept.
+        target.etPassword.setImeOptions(
+                (target.etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(field);
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // One press arrives as down, repeats while held, and up. Only the first down
+                    // submits; the rest are consumed so that focus does not move.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard(field);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         continueButton = Utils.findRequiredView(source, R.id.btn_continue, "method 'setSubmitButton'");
         continueButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -98,6 +126,31 @@
         });
     }
 
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Presses the continue button on behalf of the keyboard, so that both ways of submitting run
+     * the same listener. The keyboard stays open when there is no password to send.
+     */
+    private void submitFromKeyboard(TextView field) {
+        // performClick ignores the enabled state, but a tap would not.
+        if (!continueButton.isEnabled()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(field.getText())) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        continueButton.performClick();
+    }
+
     @Override
     public void unbind() {
         DeleteAccountFragment target = this.target;
@@ -105,6 +158,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // The keyboard listener presses continueButton, which is cleared below.
+        target.etPassword.setOnEditorActionListener(null);
         target.etPassword = null;
 
         // The listener captured the fragment. After etPassword is nulled, a later tap would
